When registering a user or updating the current user, a reply with a successful status but no readable "user" object still reaches the caller as a success, with a null user. Callers then have to guess that a null user means something went wrong, or they crash on it. Such replies should be reported as failures with a clear reason. The avatar upload already handles its missing object this way.

Today the success branch in both registerUser and updateCurrentUser calls getCurrentUserFrom(response). That method returns null whenever the body is not JSON or has no "user" object. When the result is null, the code skips storeUser and onCurrentUserRefreshed. It still falls through to callback.onCurrentUserUpdateSuccess(user), so the caller receives null. A comment next to that code already admits this. The CurrentUserUpdateCallback interface gives no hint that a success can carry null. Callers such as the profile editing screen and the registration fragment probably treat the user as real, so a malformed reply most likely ends in a null dereference rather than an error message.

I want to follow what updateAvatar already does. When a successful status has no "avatar" object, it calls the failure path with a synthetic IOException("Response does not contain avatar"). The user flows should do the same: report onCurrentUserUpdateFailure with an IOException("Response does not contain user"). I could pass null instead, since the interface already uses null for an unsuccessful reply. But that would make a malformed body look like a server error that showErrorMessage failed to handle. A distinct exception with a message is more useful, and it matches the avatar path. I considered folding the null check into a shared helper for both methods. I am keeping the change local and symmetric instead: the two methods are written as twins today, and a helper would change how both read for little gain.

The interface's doc comment has to name the new case, because the failure method can now receive an IOException that did not come from the transport. Callers should not assume that a non-null exception always means a network error. The comments describing registerUser's null-success behaviour, and updateCurrentUser's "including a success callback with a null user", become false and need rewriting. When the callback is null, nothing is reported, just as today. When the user is null, there is still no store and no CurrentUserRefreshedEvent. loadCurrentUser already ignores an unparseable user, and it has no callback to fix. An IOException thrown while reading the body still propagates out of onResponse as before.

Consider a 200 reply with the body {"status":"ok"}. Today getJSONObject("user") throws JSONException, getCurrentUserFrom returns null, and the caller gets onCurrentUserUpdateSuccess(null). After the fix, the caller gets onCurrentUserUpdateFailure with an IOException whose message is "Response does not contain user", and success is never called. A 200 reply with {"user":{...}} behaves exactly as now: the user is stored, the event is posted, and success receives the parsed user.

A test should drive updateCurrentUser and registerUser with a successful response that lacks "user". It should assert that only the failure method fires, with a non-null IOException, and that nothing is stored and no event is posted. A second case with a valid user should confirm that the success path is unchanged.

@@ -36,8 +36,8 @@
 
 public class SplitifyUserApi extends SplitifyBaseApi {
     /**
-     * The failure method receives the transport IOException, or null for a reply that was not
-     * successful.
+     * The failure method receives the transport IOException, an IOException when a successful
+     * reply holds no parseable "user" object, or null for a reply that was not successful.
      */
     public interface CurrentUserUpdateCallback{
         void onCurrentUserUpdateSuccess(CurrentUser user);
@@ -166,17 +166,23 @@
                 if(isResponseSuccessful(response)){
                     CurrentUser user = getCurrentUserFrom(response);
 
-                    // Parsing failure skips storing and the event, yet the code below still
-                    // reports success, so callers may receive a null user.
-                    if(user != null) {
+                    // A successful status without a parseable "user" object skips storing and the
+                    // event and is reported as a failure, so callers never receive a null user.
+                    if(user == null) {
+                        if (callback != null) {
+                            callback.onCurrentUserUpdateFailure(
+                                    new IOException("Response does not contain user"));
+                        }
+                    }else {
                         mCurrentUserRealm.storeUser(user);
 
                         onCurrentUserRefreshed(user);
 
                         Timber.i("updateCurrentUserSuccess");
-                    }
-                    if (callback != null) {
-                        callback.onCurrentUserUpdateSuccess(user);
+
+                        if (callback != null) {
+                            callback.onCurrentUserUpdateSuccess(user);
+                        }
                     }
                 }else if(!showErrorMessage(response, null)
                         && callback != null) {
@@ -235,8 +241,8 @@
     public void updateCurrentUser(CurrentUser user, final CurrentUserUpdateCallback callback){
         Timber.d("updateCurrentUser()");
 
-        // Handles the reply exactly like registerUser, including a success callback with a null
-        // user when parsing fails.
+        // Handles the reply exactly like registerUser, including a failure callback when the
+        // user cannot be parsed.
         SplitifyApi.sharedInstance().updateCurrentUser(user, new Callback() {
 
             @Override
@@ -253,15 +259,21 @@
                 if(isResponseSuccessful(response)){
                     CurrentUser user = getCurrentUserFrom(response);
 
-                    if(user != null) {
+                    if(user == null) {
+                        if (callback != null) {
+                            callback.onCurrentUserUpdateFailure(
+                                    new IOException("Response does not contain user"));
+                        }
+                    }else {
                         mCurrentUserRealm.storeUser(user);
 
                         onCurrentUserRefreshed(user);
 
                         Timber.i("updateCurrentUserSuccess");
-                    }
-                    if (callback != null) {
-                        callback.onCurrentUserUpdateSuccess(user);
+
+                        if (callback != null) {
+                            callback.onCurrentUserUpdateSuccess(user);
+                        }
                     }
                 }else if(!showErrorMessage(response, null)
                         && callback != null) {
